Today the app cannot start at all when the plan config shipped with the app fails validation. It throws at once, even when a valid plan config copy downloaded earlier is sitting in storage and could serve the plan screens perfectly well.

When the bundled config cannot be read, startup should fall back to that valid cached copy, and the fallback should be reported the same way other plan config oddities already are. When neither copy is usable, the app should fail exactly as it does now, with the same message naming the bundled config's error.

The plan section of `onCreate` reads the bundled config named by `AdLoader2.getPlanConfigName(true)`, decodes it and runs it through `PlanRepository.isValid`. If the text is empty or validation fails, `entity` is null. The code then maps `PlanRepository.errorCode` to a name such as "InvalidFormat" or "DataZeroLength" and throws a RuntimeException right away. The cached copy, read through `FileUtils.readBackup`, is only looked at after that point. So it never gets a chance to help when the bundled file is the broken one. It can only replace a bundled config that is already valid, and only when its vc matches and its configVersion is newer.

The gap is the order of the work. The cached copy already goes through the same decode and `isValid` check, and an invalid copy is deleted. Anything that survives that check is as trustworthy as a bundled config that passes. Failing the whole application start while such a copy exists is needlessly harsh.

My plan keeps the error name instead of throwing at once and lets the cached copy be read and validated as before. After that comes the decision. If the bundled entity is null and there is no valid cached entity, it throws the same RuntimeException with the same "ModelPlan readLatestValidConfPlanData: " prefix and the bundled error name. If the bundled entity is null but a cached one survived, the cached one becomes `entity`. The fallback is reported through the same `b_2.b(instance, ...)` call the file already uses for the impossible vc case, with the bundled error name and the cached vc. Otherwise the existing vc/configVersion comparison runs unchanged, now as the `else if` branch.

The error name has to be kept before the cached copy is validated. `PlanRepository.isValid` probably sets `PlanRepository.errorCode` as a side effect, since the switch reads it right after a failed check. If I read the code only at throw time, a failing cached copy could replace the bundled reason with its own. So the switch stays where it is and only the statement after it changes, from a throw to storing `errorName` in a local `bundledError`. I considered moving the switch into a helper and calling it later, but that would still read the overwritten code, and it would move thirty lines for nothing.

When falling back, I deliberately skip the vc comparison. With the bundled copy unreadable there is no trustworthy vc to compare against. The cached copy passed validation, which is the same bar the bundled one must meet. Everything after the decision works off `entity`, so `planState.localVc`, `localConfigVersion`, the plans map and the themes map are filled from the cached copy. The cached file is not deleted in this path, so the next start can use it again until a valid bundled or newer cached config arrives.

There is one side effect in the failure path. Previously, a broken bundled config meant the cached file was never read. Now it is read, and if it is invalid it gets deleted before the exception is thrown. That matches what already happens to invalid cached copies on every normal start, so I accept it. An empty bundled text behaves as before: `entity` is null and the error name comes from whatever `errorCode` holds at that moment, "null" in the default case.

Take a bundled config that fails with errorCode 3, with a valid cached copy at vc 12 and configVersion 5. Today startup throws "ModelPlan readLatestValidConfPlanData: DataZeroLength". With the new lines, `entity` becomes the cached copy, `localVc` is 12 and `localConfigVersion` is 5, and startup continues. With the same broken bundled file and no cached text, both versions throw the identical DataZeroLength message. With a valid bundled config at vc 12, configVersion 4, and a cached one at vc 12, configVersion 5, both versions pick the cached one.

The comment above the block now describes only the vc/configVersion replacement, so I extend it to mention the fallback. A test should pin down three things: the fallback takes the cached copy when the bundled one is invalid, the thrown message still names the bundled error even when the cached copy also fails with a different code, and the vc mismatch path is untouched when the bundled config is valid.

@@ -351,7 +351,8 @@
 
         ModelAudio.init(this);
 
-        // load the plan config; a valid cached copy with the same vc and a newer configVersion replaces the default one
+        // load the plan config; a valid cached copy with the same vc and a newer configVersion replaces the default one,
+        // and when the bundled config cannot be read a valid cached copy is used instead of failing the start
         PlanRepository.context = instance;
         String configName = AdLoader2.getPlanConfigName(true);
         String cachedConfigName = AdLoader2.getPlanConfigName(false);
@@ -367,6 +368,7 @@
         } else {
             entity = null;
         }
+        String bundledError = null;
         if (entity == null) {
             String errorName;
             switch (PlanRepository.errorCode) {
@@ -401,7 +403,8 @@
                     errorName = "null";
                     break;
             }
-            throw new RuntimeException("ModelPlan readLatestValidConfPlanData: ".concat(errorName));
+            // keep the reason now; validating the cached copy below may overwrite PlanRepository.errorCode
+            bundledError = errorName;
         }
         String cachedText = FileUtils.readBackup(instance, cachedConfigName);
         ServicePlanEntity cachedEntity;
@@ -416,7 +419,13 @@
         } else {
             cachedEntity = null;
         }
-        if (cachedEntity != null) {
+        if (entity == null) {
+            if (cachedEntity == null) {
+                throw new RuntimeException("ModelPlan readLatestValidConfPlanData: ".concat(bundledError));
+            }
+            b_2.b(instance, "ModelPlan bundled config invalid: " + bundledError + ", using cached vc = " + cachedEntity.vc);
+            entity = cachedEntity;
+        } else if (cachedEntity != null) {
             int cachedVc = cachedEntity.vc;
             int vc = entity.vc;
             if (cachedVc != vc) {
